Recording and playback keep their save state in one place. The save flags, the compressed and raw buffers, the compress format and the timing are shared, and whichever direction ends first saves and clears everything. If a talk starts before a queued playback stop runs, or the reverse, the received and recorded frames end up in one saved clip credited to one side. The second clip is then lost because saving has been switched off. Each direction should collect, time and save only its own audio, and ending one should not touch the other. The saved output, preferences and the data handed to the service stay as they are.

Today all save state is held in static fields of the engine: `SaveAudio`, `SaveAudioLocal`, `codeFormat`, `codeDataStream`, `rawDataStream`, and two pairs of start and end times. `StartRecord` and `ActStartPlay` both reload the two flags from preferences. `NotifyRecordDataCompress` and `NotifyPlayDataCompress` both write the format and append to the same `codeDataStream`. `handlePCMData` and `ActPlayData` both append raw PCM to the same `rawDataStream`. The field comment says this outright: the buffer collects compressed frames from both callbacks. At the end, `saveAudio` turns whatever is in the buffers into one saved clip. It then resets both buffers and clears both flags, whichever direction called it.

This goes wrong whenever the two directions overlap. Playback stops are only queued on the `PlayThread` looper, so `ActStopPlay` runs later than the request. A recording can start in that gap. Here is an example with saving on and local saving off. A playback has collected 5 s of received frames. The user presses talk, and `StartRecord` reloads `SaveAudio` as true. Recorded frames now go into the same `codeDataStream`. Then `ActStopPlay` runs. It hands the mixed bytes to `service.NotifyData` as the playback clip, resets the buffer and sets `SaveAudio` to false. From then on `NotifyRecordDataCompress` drops every frame. When `StopRecord` calls `saveAudio`, the flag is false and nothing is saved. One clip is polluted and the other is gone. Playback starting during a recording fails the same way in reverse.

The format has the same fault. `codeFormat` reports whichever compress callback fired last, from either direction. A recording encoded in one format can be reported with the format of frames received a moment earlier. The saved bytes are then tagged wrongly for whoever decodes them.

My fix is a small private static nested class that holds everything one direction collects. That is the two flags, the latest format, the start and end times, and its own compressed and raw buffers. There are two instances, `recordSession` and `playSession`. Recording paths touch only the first and playback paths only the second. `saveAudio` takes the session that ended instead of a precomputed duration. It reads and resets only that session.

I considered two alternatives. One is to keep the statics and add a second set of fields with a direction flag passed into `saveAudio`. That doubles the fields and needs an if at every append site, which is exactly where the confusion started. The other is to block a new start while the other direction is saving. That would change when audio is captured or played, which this task must not do. A per-direction object lets each start, append and end site name its session once. It keeps the flag, buffer and duration rules in one place.

The class has a few small methods. `loadSaveFlags` takes whether a voice call session exists and either clears both flags or loads "RecordAudio" and "SaveAudioLocal" with the same defaults as today. `markStart` and `markEnd` record the times. `getDurationSeconds` keeps the current rule: integer division to whole seconds, with 0 reported as 1, so 2900 ms gives 2 and 400 ms gives 1. `appendCode` stores the format on every call and appends only while saving is on, as the callbacks do now. `appendRaw` appends only while both flags are set. `reset` empties both buffers and clears both flags, as the tail of `saveAudio` does today.

I keep flag loading and start time as separate calls on purpose. In `ActStartPlay` the flags are read near the top, but the start time is taken only after `checkPlay`, track creation, audio focus and the broadcast. Folding both into one call would move the playback start earlier and lengthen every saved duration. In `StartRecord` the two steps are already adjacent, so splitting them changes nothing there. End times are likewise set where `endRecordTime` and `endPlayTime` are set now, right after the `isRecording` or `isPlaying` guard clears.

`ActStartPlay` currently calls `existVoiceCallSession` once to choose between clearing and loading flags, and the load branch also logs the flags and plays the start prompt. I read the result into a local once and pass it to `loadSaveFlags`. The prompt and logging branch then tests the same value. A second call could disagree with the first if a call session began in between. Both log lines keep their texts "SaveAudio:" and "SaveAudioLocal:", now reading the play session's fields.

The compress callbacks keep their try and catch and their existing log texts. The playback one still logs under the "NotifyRecordDataCompress:" label, because changing log texts is outside this task. `appendCode` declares the `IOException` from `OutputStream.write`, so the handling stays at the callers. `handlePCMData` and `ActPlayData` call `appendRaw` with the same lengths they use now. `ActPlayData` still stores the whole buffer, including the unplayed remainder.

Inside `saveAudio`, the WAV path, the memory check, the id 0 and null name for the local speaker, and the arguments to `service.NotifyData` stay as they are. The bytes, format and duration now come from the session. The two start and end log lines take the session name as part of the label. A recording still logs "StartTimeRecord" and "EndTimeRecord", and a playback now logs "StartTimePlay" and "EndTimePlay" with its own times instead of the recording's. Reset still runs whether or not anything was saved.

I deliberately leave speaker attribution alone. The saved clip is still credited from `lastSpeakUserId` and `lastSpeakUserName` when it is saved, and `getSaveAudioPath` still names the file from the shared name. Splitting the talker fields by direction would change who is credited in cases that work today, and those fields serve `SetTalker` and the public getter too. The header comment has to change, because it says the directions share flags and buffers and that `saveAudio` resets them at the end of either. It should now say the two share only the last-talker fields.

There are some edge cases. A second `ActStartPlay` without a stop still reloads the flags and keeps accumulating, because it still has no guard and the session buffers are not reset on start. A `StopRecord` that runs while a playback is saving now saves from a different buffer, so the two can no longer corrupt each other. Both still call `getSaveAudioPath`, which can return the same path if both save in the same second under the same speaker name. That limit was already there for a single direction. The byte buffers are touched from the play thread and from the native callback thread. `ByteArrayOutputStream` synchronizes its methods, so splitting the buffers adds no new race.

The save fields being removed are private, and `saveAudio` is private, so no caller outside the class depends on them. All public methods keep their signatures. `getSaveAudioPath` keeps its no-argument form.

A test should pin down the overlap. Start a playback with saving on, then start a recording before the playback stop is handled. Feed compressed frames with format 1 through the play callback and format 2 through the record callback, then handle the play stop. `NotifyData` should receive only the played bytes with format 1, and the recording should still be saving. `StopRecord` should then deliver only the recorded bytes with format 2. A second test should check that the durations still truncate and report 1 for a sub-second session. A third should check that a voice call session leaves both flags off for that direction alone.

@@ -3,8 +3,9 @@
  * most static methods log and forward an event to the service stored by the constructor. Capture
  * runs through StartRecord, handlePCMData and StopRecord. Playback runs through OpenPlay, which
  * starts PlayThread, then StartPlay, PlayData and StopPlay, each turned into a message handled in
- * order on that thread's looper. Recording and playback share the save flags, the two byte buffers
- * and the last-talker fields, and saveAudio flushes and resets them at the end of either. Incoming
+ * order on that thread's looper. Recording and playback each keep their own save flags, byte
+ * buffers, compress format and timing, and saveAudio flushes and resets only the one that ended;
+ * both still credit a saved session to the shared last-talker fields. Incoming
  * text passes NotifyMsg or NotifyChat, which share a ten-entry history per sender and per group so
  * a message is not shown twice, before realNotifyMsg splits off pttcmd commands.
  */
@@ -77,33 +78,16 @@
 	 * Null whenever the local user was the last talker.
 	 */
 	private static String lastOtherSpeakUserName;
-    /**
-     * Decides whether the session is kept at all. It is reloaded from preferences at each record
-     * or play start and cleared by saveAudio.
-     */
-    private static boolean SaveAudio = false;
-	/**
-	 * When true, saveAudio writes raw PCM to a WAV file; when false, it hands over the compressed
-	 * bytes.
-	 */
-	private static boolean SaveAudioLocal;
-    private static long startRecordTime;
-    private static long endRecordTime;
-    private static long startPlayTime;
-    private static long endPlayTime;
-	/**
-	 * Holds the format from the latest compress callback and is passed unchanged to NotifyData.
-	 */
-	private static int codeFormat;
-	/**
-	 * Collects compressed frames from both the record and the play callbacks, so one session's
-	 * saved data comes from this single buffer.
-	 */
-	private static ByteArrayOutputStream codeDataStream = new ByteArrayOutputStream();
-	/**
-	 * Collects raw PCM from handlePCMData and ActPlayData, but only while both save flags are set.
-	 */
-	private static ByteArrayOutputStream rawDataStream = new ByteArrayOutputStream();
+	/**
+	 * Save state of the local capture: filled by handlePCMData and NotifyRecordDataCompress,
+	 * started by StartRecord and saved by StopRecord.
+	 */
+	private static final AudioSaveSession recordSession = new AudioSaveSession("Record");
+	/**
+	 * Save state of received audio: filled by ActPlayData and NotifyPlayDataCompress, started by
+	 * ActStartPlay and saved by ActStopPlay.
+	 */
+	private static final AudioSaveSession playSession = new AudioSaveSession("Play");
 	private static PlayThread playThread;
 	public static boolean isRecording = false;
 	public static boolean isPlaying = false;
@@ -275,30 +259,23 @@
 	
 	public static void NotifyRecordDataCompress(byte[] data, int format){
 		Log.e(TAG, "NotifyRecordDataCompress:" + data.length + ",format："+format);
-		// Each call overwrites the stored format, so saveAudio reports whichever format arrived
-		// last.
-		codeFormat = format;
-		// Frames are appended only while saving is enabled for the current session. Otherwise they
-		// are discarded.
-		if(SaveAudio){
-			try {
-				codeDataStream.write(data);
-			} catch (IOException e) {
-				Log.e(TAG, "NotifyRecordDataCompress:" + e.getMessage());
-			}
+		// Only the recording session's format and buffer are touched, so received frames arriving
+		// meanwhile can neither overwrite nor join them.
+		try {
+			recordSession.appendCode(data, format);
+		} catch (IOException e) {
+			Log.e(TAG, "NotifyRecordDataCompress:" + e.getMessage());
 		}
 	}
 	
 	public static void NotifyPlayDataCompress(byte[] data, int format) {
 		Log.i(TAG, "NotifyPlayDataCompress:data:" + data.length + ",format："+format);
-		// Playback frames go into the same buffer and format field as recorded ones.
-		codeFormat = format;
-		if(SaveAudio){
-			try {
-				codeDataStream.write(data);
-			} catch (IOException e) {
-				Log.e(TAG, "NotifyRecordDataCompress:" + e.getMessage());
-			}
+		// Playback frames go into the playback session's own buffer and format field, apart from
+		// recorded ones.
+		try {
+			playSession.appendCode(data, format);
+		} catch (IOException e) {
+			Log.e(TAG, "NotifyRecordDataCompress:" + e.getMessage());
 		}
 	}
 	
@@ -403,17 +380,12 @@
 
 		Log.i(TAG, "PTT:StartRecord:existVoiceCallSession");
 		
-		// During a voice call session nothing is saved, whatever the preferences say.
-		if(service.existVoiceCallSession()){
-			SaveAudio = false;
-			SaveAudioLocal = false;
-		}else{
-			SaveAudio = AndroidUtil.loadSharedPreferences(service, "RecordAudio", Constant.getDefaultSaveAudio());
-			SaveAudioLocal = AndroidUtil.loadSharedPreferences(service, "SaveAudioLocal", Constant.getDefaultSaveAudioLocal());
-		}
-
-		// The duration that StopRecord passes to saveAudio is measured from here.
-		startRecordTime = System.currentTimeMillis();
+		// During a voice call session nothing is saved, whatever the preferences say. Only the
+		// recording session's flags are reloaded, so a playback in progress keeps its own.
+		recordSession.loadSaveFlags(service.existVoiceCallSession());
+
+		// The duration that StopRecord saves is measured from here.
+		recordSession.markStart();
 		AudioRecordManager.getInstance(service).StartRecord("PTT", 0);
 		Log.i(TAG, "PTT:StartRecord:END");
 	}
@@ -423,17 +395,16 @@
 		// The guard makes a second StopRecord, or one without a StartRecord, do nothing.
 		if(isRecording){
 			isRecording = false;
-			endRecordTime = System.currentTimeMillis();
+			recordSession.markEnd();
 			
 			AndroidUtil.abandonAudioFocus(service);
 			AndroidUtil.sendBroadcast(service, "com.jaltatix.ptt.stoprecord");
 			
 			AudioRecordManager.getInstance(service).StopRecord("PTT");
 			
-			// Integer division truncates to whole seconds: 2900 ms gives 2, and 400 ms gives 0,
-			// which is then reported as 1.
-			long time = (endRecordTime - startRecordTime)/1000;
-			saveAudio(time == 0 ? 1 : time);
+			// Only the recording session is saved and reset; a playback still running keeps its
+			// own buffers and flags.
+			saveAudio(recordSession);
 			
 			// OnEndPtt is called only when PocService also reports that it is recording.
 			if(PocService.isRecording()){
@@ -443,19 +414,22 @@
 	}
 
 	/**
-	 * Called at the end of both recording and playback, so the buffers then hold whichever session
-	 * just ended.
-	 */
-	private static void saveAudio(long time) {
-		Log.e(TAG, "SaveAudio："+SaveAudio);
-		if(SaveAudio){
-			Log.e("RecordThread", "StartTimeRecord："+startRecordTime);
-			Log.e("RecordThread", "EndTimeRecord："+endRecordTime);
-
-			if(SaveAudioLocal){
+	 * Called with the recording session when a recording ends and with the playback session when a
+	 * playback ends, so only the buffers of the direction that just ended are saved and reset.
+	 */
+	private static void saveAudio(AudioSaveSession session) {
+		long time = session.getDurationSeconds();
+		Log.e(TAG, "SaveAudio："+session.saveAudio);
+		if(session.saveAudio){
+			// The label names the direction, so a recording logs StartTimeRecord and a playback
+			// StartTimePlay, each with its own times.
+			Log.e("RecordThread", "StartTime" + session.name + "："+session.startTime);
+			Log.e("RecordThread", "EndTime" + session.name + "："+session.endTime);
+
+			if(session.saveAudioLocal){
 				// The memory check runs before the file is written.
 				AndroidUtil.CheckAudioMemory(service);
-				byte[] rawData = rawDataStream.toByteArray();
+				byte[] rawData = session.rawDataStream.toByteArray();
 				Log.e(TAG, "rawData："+rawData.length);
 
 				String path = getSaveAudioPath();
@@ -464,31 +438,130 @@
 				// When the local user was the last speaker, id 0 and a null name are passed
 				// instead of the stored values.
 				if(lastSpeakUserId == service.GetId()){
-					service.NotifyData(null, 0, null, 2, path, time + "", codeFormat);
+					service.NotifyData(null, 0, null, 2, path, time + "", session.codeFormat);
 				}else{
-					service.NotifyData(null, lastSpeakUserId, lastSpeakUserName, 2, path, time + "", codeFormat);
+					service.NotifyData(null, lastSpeakUserId, lastSpeakUserName, 2, path, time + "", session.codeFormat);
 				}
 			}else{
 				// For the compressed path no file is written; the bytes and a null path go to the
 				// service.
-				byte[] codeData = codeDataStream.toByteArray();
+				byte[] codeData = session.codeDataStream.toByteArray();
 				Log.e(TAG, "codeData："+codeData.length);
 				
 				if(lastSpeakUserId == service.GetId()){
-					service.NotifyData(codeData, 0, null, 2, null, time + "", codeFormat);
+					service.NotifyData(codeData, 0, null, 2, null, time + "", session.codeFormat);
 				}else{
-					service.NotifyData(codeData, lastSpeakUserId, lastSpeakUserName, 2, null, time + "", codeFormat);
+					service.NotifyData(codeData, lastSpeakUserId, lastSpeakUserName, 2, null, time + "", session.codeFormat);
 				}
 			}
 		}
 		
-		// Reset runs even when nothing was saved, so the next session starts with empty buffers
-		// and saving turned off until the next start re-reads the preferences.
-		codeDataStream.reset();
-		rawDataStream.reset();
-		SaveAudio = false;
-		SaveAudioLocal = false;
-	}
+		// Reset runs even when nothing was saved, and touches only the session that ended.
+		session.reset();
+	}
+
+	/**
+	 * What one direction of audio collects for saving. Recording and playback each own one, so a
+	 * playback that overlaps a recording, or the reverse, neither mixes frames into the other's
+	 * buffers nor saves and clears them when it ends.
+	 */
+	private static class AudioSaveSession {
+
+		/**
+		 * Appended to the start and end time log labels, so the two directions can be told apart.
+		 */
+		private final String name;
+		/**
+		 * Decides whether the session is kept at all. It is reloaded from preferences at each
+		 * start of this direction and cleared by reset.
+		 */
+		private boolean saveAudio = false;
+		/**
+		 * When true, saveAudio writes raw PCM to a WAV file; when false, it hands over the
+		 * compressed bytes.
+		 */
+		private boolean saveAudioLocal;
+		/**
+		 * Holds the format from the latest compress callback of this direction and is passed
+		 * unchanged to NotifyData.
+		 */
+		private int codeFormat;
+		private long startTime;
+		private long endTime;
+		/**
+		 * Collects compressed frames of this direction only, while saving is enabled.
+		 */
+		private final ByteArrayOutputStream codeDataStream = new ByteArrayOutputStream();
+		/**
+		 * Collects raw PCM of this direction only, and only while both save flags are set.
+		 */
+		private final ByteArrayOutputStream rawDataStream = new ByteArrayOutputStream();
+
+		AudioSaveSession(String name){
+			this.name = name;
+		}
+
+		/**
+		 * During a voice call session nothing is saved, whatever the preferences say; otherwise
+		 * both flags are read from preferences with their usual defaults.
+		 */
+		void loadSaveFlags(boolean voiceCallSession){
+			if(voiceCallSession){
+				saveAudio = false;
+				saveAudioLocal = false;
+			}else{
+				saveAudio = AndroidUtil.loadSharedPreferences(service, "RecordAudio", Constant.getDefaultSaveAudio());
+				saveAudioLocal = AndroidUtil.loadSharedPreferences(service, "SaveAudioLocal", Constant.getDefaultSaveAudioLocal());
+			}
+		}
+
+		void markStart(){
+			startTime = System.currentTimeMillis();
+		}
+
+		void markEnd(){
+			endTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Integer division truncates to whole seconds: 2900 ms gives 2, and 400 ms gives 0, which
+		 * is then reported as 1.
+		 */
+		long getDurationSeconds(){
+			long time = (endTime - startTime)/1000;
+			return time == 0 ? 1 : time;
+		}
+
+		/**
+		 * Each call overwrites the stored format, so saveAudio reports whichever format of this
+		 * direction arrived last. Frames are appended only while saving is enabled for the current
+		 * session; otherwise they are discarded.
+		 */
+		void appendCode(byte[] data, int format) throws IOException {
+			codeFormat = format;
+			if(saveAudio){
+				codeDataStream.write(data);
+			}
+		}
+
+		void appendRaw(byte[] data, int len){
+			if(saveAudio && saveAudioLocal){
+				rawDataStream.write(data, 0, len);
+			}
+		}
+
+		/**
+		 * The next session of this direction starts with empty buffers and saving turned off
+		 * until its next start re-reads the preferences.
+		 */
+		void reset(){
+			codeDataStream.reset();
+			rawDataStream.reset();
+			saveAudio = false;
+			saveAudioLocal = false;
+		}
+	}
+
 	/**
 	 * Builds "<audio dir>/<account>-group-<group id>/<speaker>-<yyyyMMddHHmmss>.wav" and creates
 	 * the directory. Two saves by the same speaker within one second get the same path.
@@ -524,9 +597,7 @@
 		if(isRecording){
 			Log.i(TAG, "PTT:handlePCMData:RecordData");
 			RecordData(data, len);
-			if(SaveAudio && SaveAudioLocal){
-				rawDataStream.write(data, 0, len);
-			}
+			recordSession.appendRaw(data, len);
 			service.getExitSingleCallManager().postDelayExitSingleCall();
 		}
 	}
@@ -764,9 +835,7 @@
 
 				}
 				// The whole buffer is stored, including any remainder that was not played.
-				if(SaveAudio && SaveAudioLocal){
-					rawDataStream.write(bytes, 0, bytes.length);
-				}
+				playSession.appendRaw(bytes, bytes.length);
 				
 			} catch (Exception e) {
 				Log.e(TAG, "Exception:" + e.getMessage());
@@ -813,15 +882,13 @@
 
 			enableWebRtcNs = AndroidUtil.loadSharedPreferences(service, Constant.EnableWebRtcNs, Constant.getDefaultEnableWebRtcNs());
 
-			// No save and no start prompt during a voice call session.
-			if(service.existVoiceCallSession()){
-				SaveAudio = false;
-				SaveAudioLocal = false;
-			}else{
-				SaveAudio = AndroidUtil.loadSharedPreferences(service, "RecordAudio", Constant.getDefaultSaveAudio());
-				SaveAudioLocal = AndroidUtil.loadSharedPreferences(service, "SaveAudioLocal", Constant.getDefaultSaveAudioLocal());
-				Log.e(TAG, "SaveAudio:" + SaveAudio);
-				Log.e(TAG, "SaveAudioLocal:" + SaveAudioLocal);
+			// No save and no start prompt during a voice call session. The check is made once so
+			// the flags and the prompt agree, and only the playback session's flags are reloaded.
+			boolean voiceCallSession = service.existVoiceCallSession();
+			playSession.loadSaveFlags(voiceCallSession);
+			if(!voiceCallSession){
+				Log.e(TAG, "SaveAudio:" + playSession.saveAudio);
+				Log.e(TAG, "SaveAudioLocal:" + playSession.saveAudioLocal);
 				
 				boolean hasVideoSession = false;
 				if(service.getMainView() != null && service.getMainView().getVideoSessionManager() != null
@@ -853,7 +920,7 @@
 			T706Manager.getInstance(service).onReceivePTTStart();
 			
 			// ActStopPlay measures the saved duration from here.
-			startPlayTime = System.currentTimeMillis();
+			playSession.markStart();
 			if(AndroidUtil.loadSharedPreferences(service, "BrightScreenWhenReceiving", Constant.getDefaultBrightScreenWhenReceiving())){
 				AndroidUtil.ScreenOn(service, false);
 			}
@@ -875,7 +942,7 @@
 			// The guard makes repeated stops, or a stop without a start, do nothing.
 			if(isPlaying){
 				isPlaying = false;
-				endPlayTime = System.currentTimeMillis();
+				playSession.markEnd();
 				Log.e(TAG, "closeAudioTrack："+audioTrack);
 				AndroidUtil.closeAudioTrack(audioTrack);
 				audioTrack = null;
@@ -924,9 +991,9 @@
 				}
 
 				// The duration is truncated to whole seconds like StopRecord's, with 0 reported as
-				// 1.
-				long time = (endPlayTime - startPlayTime)/1000;
-				saveAudio(time == 0 ? 1 : time);
+				// 1, and only the playback session is saved and reset, so a recording in progress
+				// keeps its own buffers and flags.
+				saveAudio(playSession);
 			}
 		}
 
